When concurrent data checks are switched on, the project cost transfer waits for every check action with no time limit. One check that hangs, such as a slow query or a stuck pooled thread, keeps the whole transfer task waiting forever and never records an outcome. Administrators need an optional background parameter, `checkActionTimeout`, that caps this wait in seconds. Any action still running when the limit expires should be logged by name and counted as a failed check, so the transfer stops cleanly. With the parameter unset or 0, behaviour must stay exactly as it is today.

The concurrent branch of the data check submits one pooled task per check action. Each task counts down a `CountDownLatch` in its `finally` block, and the main thread then calls `countDownLatch.await()` with no argument. The comment above that call says so plainly: it waits without a timeout until every task has counted down. The `finally` placement covers actions that throw. It does nothing for an action that never returns. If one check blocks on a lock, a remote call or a very large query, `doCheckWithConcurrency` never returns and neither does `doExecute`. The check result record keeps progress 0 and the task record detail stays at the "2" status set before the check. The user learns nothing.

The serial loop has the same exposure in theory. There, though, the action runs on the calling thread, and nothing in this class can stop it without cooperating code inside the action. The concurrent path is different: the waiting thread is not the worker, so bounding the wait is both possible and cheap. That is why I am limiting the option to the concurrent mode. The serial mode stays untouched.

The switch for concurrency is already read through `CadBgParamUtils.getCadParamForInt(CHECK_ACTION_CONCURRENCY_SWITCH, 0)`. I follow the same pattern and read a second integer parameter, `checkActionTimeout`, with default 0. A value of 0 or below means no limit and keeps the plain `await()`. A positive value uses `await(timeoutSeconds, TimeUnit.SECONDS)`. I read it in `doCheck`, next to the switch, and pass it into `doCheckWithConcurrency` as a new parameter. The method is private, so no other class depends on its signature. I put the choice between the two await forms in a small private helper, so the main method simply receives a boolean saying whether everything finished.

The real work is deciding what the result means when the limit runs out. Today the two `AtomicInteger` counters are incremented from pool threads, and their values are written into the first action's context after the latch opens. With a bounded wait, a task can finish in the instant between the wait returning and the tally being read. With bare counters, such an action could be counted twice, once as timed out and once by its own result, or its late increment could be lost in a way that depends on timing. I want each action counted exactly once, whichever side gets there first.

So I replace the two counters with an `AtomicIntegerArray` holding one slot per action, indexed by its position in `checkActions`. A slot starts at a pending state. In its `finally` block, the pool thread computes its outcome and writes it with `compareAndSet(index, PENDING, outcome)` before counting down. After the wait, the main thread walks the slots. For each one it tries `compareAndSet(index, PENDING, TIMEOUT)`. If that succeeds, the action had not finished: it is recorded as timed out, its class name goes into a list for the log, and it counts as one failure. If it fails, the worker already stored its outcome, and that outcome is tallied. Only one side can win a slot, so there is no double counting. A worker that loses its CAS later simply has its result dropped.

The outcome mapping must match today's counting exactly. A passing check is counted as neither. A non-passing check at level "1" is a reminder and at level "2" a failure, while any other level is counted as neither. Any exception counts as one failure, including the `ClassCastException` for an action that is not an `AbstractSingleCalcCheckAction`. I express these as states: done-uncounted, remind, fail and timeout. In the `run` body the local `state` starts as done-uncounted and is set to remind or fail under the same conditions the increments used. The catch sets it to fail. Because each action previously touched the counters at most once, counting slots gives the same totals.

The loop has to change from the enhanced `for` to an indexed one so that each `Runnable` can capture its slot index as a final local. The action itself is still captured as a final local, as before. `startMills` and the latch are still effectively final, so the anonymous class compiles as it does now.

After the tally, the totals still replace the counts in `checkActions.get(0).getContext()`, and `doCheck` still reads them from there through `String.valueOf` and `Integer.parseInt`. The context setters already accept the `longValue()` of the counters, so passing a primitive `long` total fits. Nothing downstream changes. A positive fail count still turns off `setCalc`, and with check way 1 the detail status becomes "3".

Here is an example. Take three actions and `checkActionTimeout` set to 60. One fails at level "2", one warns at level "1", and one blocks forever. Today the main thread waits indefinitely and the stage never ends. With the limit, after 60 seconds the blocked action's slot is still pending, so it is marked as timed out. The tally gives failCount 2 and remindCount 1. An error line names the blocked action's class, `calc` is set to false, and with check way 1 the detail status is "3".

A second example shows the default. With the parameter unset, `timeoutSeconds` is 0 and the helper calls the plain `await()`. Every slot is written before its latch count-down, and `await` returning establishes happens-before, so no slot is pending during the tally. In the existing comment's example, one action failing at level 2, one at level 1 and one throwing still give failCount 2 and remindCount 1. The behaviour is identical to today.

There are edge cases. If all actions finish just after the limit but before the tally, the wait reports false and the timed-out list is empty. I still log the timeout line, because the wait did run out. The counts are then simply the real outcomes. A timed-out action is not cancelled: `MaccThreadHelper.execute` gives me no handle to cancel it, so it probably keeps running on its pool thread. It may still write its own check entries into the result record after the stage has moved on. That is acceptable, because it is already counted as a failure and the calculation is stopped. The late `countDown` on a latch nobody waits on is harmless. An interrupt during either form of await still lands in the outer catch and becomes the same `KDBizException`.

I also considered throwing a business exception on timeout instead of counting failures. That would skip writing the counts and the task record detail, which leaves the user with no check outcome at all. That is almost the same symptom as hanging. Treating a timed-out check as a failed check matches how an exception thrown by an action is already treated, and it lets the normal reporting path run.

Comments that the change makes false need updating: the one claiming the wait has no timeout, the one about atomic counters, and the file header describing the pooled mode. I also add a `@param` for the new argument. The `AtomicInteger` import goes, since its only uses are replaced. `TimeUnit` and `AtomicIntegerArray` come in from the standard library.

A test should pin three things down. First, with the parameter at 0, a mix of pass, level-1, level-2, odd-level and throwing actions yields the same counts as the counter version. Second, with a short limit and one action blocking on a latch the test controls, the method returns after roughly the limit with that action counted once as a failure. Third, releasing the blocked action afterwards does not change the counts already written to the first action's context.

@@ -1,7 +1,9 @@
 /*
  * Runs the data-check stage of a project cost transfer. It saves a new check-result record listing
  * the cost objects in the current result list, builds a check context from the input arguments,
- * obtains the configured check actions and runs them either one by one or on pooled threads. Fail
+ * obtains the configured check actions and runs them either one by one or on pooled threads; in the
+ * pooled mode an optional wait limit counts each action still running when it runs out as one
+ * failure. Fail
  * and reminder counts are read back from the first action's context into the calculation context,
  * and a positive fail count turns off the calc flag in the input arguments. When the check way is
  * 1, the task record detail gets a status chosen from those counts.
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,6 +70,36 @@
      * 不通过
      */
     private static final String CHECK_LEVEL_NO_PASS = "2";
+
+    /**
+     * 并发检查等待超时时间（秒），默认为0表示不限时等待
+     */
+    private static final String CHECK_ACTION_TIMEOUT_SECONDS = "checkActionTimeout";
+
+    /**
+     * 并发检查项状态：未完成
+     */
+    private static final int ACTION_STATE_PENDING = 0;
+
+    /**
+     * 并发检查项状态：已完成，不计数（通过或其他级别）
+     */
+    private static final int ACTION_STATE_DONE = 1;
+
+    /**
+     * 并发检查项状态：告警
+     */
+    private static final int ACTION_STATE_REMIND = 2;
+
+    /**
+     * 并发检查项状态：不通过（含异常）
+     */
+    private static final int ACTION_STATE_FAIL = 3;
+
+    /**
+     * 并发检查项状态：等待超时，按不通过计数
+     */
+    private static final int ACTION_STATE_TIMEOUT = 4;
 
     @Override
     protected void doExecute() {
@@ -182,7 +215,9 @@
         boolean isConcurrency =CadBgParamUtils.getCadParamForInt(CHECK_ACTION_CONCURRENCY_SWITCH, 0) == 1;//0：非并发模式，1：并发模式
         
         if(isConcurrency) {
-        	doCheckWithConcurrency(checkActions, checkResultId);
+        	// 并发等待超时时间（秒），默认0表示不限时等待
+        	int timeoutSeconds = CadBgParamUtils.getCadParamForInt(CHECK_ACTION_TIMEOUT_SECONDS, 0);
+        	doCheckWithConcurrency(checkActions, checkResultId, timeoutSeconds);
         }else {
         	//校验具体执行的action
             for (AbstractCalcCheckAction action : checkActions) {
@@ -207,8 +242,9 @@
      * 检查具体执行的action检查项（并发）
      * @param checkActions
      * @param checkResultId
-     */
-    private void doCheckWithConcurrency(List<AbstractCalcCheckAction> checkActions,Long checkResultId) {
+     * @param timeoutSeconds 并发等待超时时间（秒），小于等于0表示不限时等待
+     */
+    private void doCheckWithConcurrency(List<AbstractCalcCheckAction> checkActions,Long checkResultId, int timeoutSeconds) {
     	// With no actions, no threads or latch are created and the context counts stay as they
     	// were.
     	if(CadEmptyUtils.isEmpty(checkActions)) {
@@ -217,24 +253,28 @@
     	
     	long startConcurrencyMills = System.currentTimeMillis();
     	
-    	// Atomic because the pool threads increment these counters at the same time.
-    	AtomicInteger remindCount = new AtomicInteger(0);//警告数量
-    	AtomicInteger failCount = new AtomicInteger(0);//不通过数量
+    	// One slot per action holding its outcome. Each slot is written once: by the pool thread
+    	// when the action ends, or by this thread when the wait limit runs out first.
+    	final AtomicIntegerArray actionStates = new AtomicIntegerArray(checkActions.size());
     	
-    	logger.info("doCheckWithConcurrency start checkActions size={}, checkResultId={}",checkActions.size(),checkResultId);
+    	logger.info("doCheckWithConcurrency start checkActions size={}, checkResultId={}, timeoutSeconds={}",checkActions.size(),checkResultId,timeoutSeconds);
     	
     	try {
     		//线程计数器，让父线程等待所有的子线程执行完后再执行后面的操作。
     		CountDownLatch countDownLatch = new CountDownLatch(checkActions.size());
     		// One pooled task per action; the latch is sized to the list, so await returns only
-    		// after each task has counted down.
-    		for (final AbstractCalcCheckAction action : checkActions) {
+    		// after each task has counted down or the wait limit runs out.
+    		for (int i = 0; i < checkActions.size(); i++) {
+    			final int actionIndex = i;
+    			final AbstractCalcCheckAction action = checkActions.get(i);
     			// Taken at submission, so the logged costTime includes any time the task waited in
     			// the pool queue.
     			long startMills = System.currentTimeMillis();
     			MaccThreadHelper.execute(new Runnable() {
 					@Override
 					public void run() {
+						// Finished without being counted, unless the checks below say otherwise.
+						int state = ACTION_STATE_DONE;
 						try {
 							logger.info("doCheckWithConcurrency cycle start action name={}",action.getClass().getName());
 							
@@ -251,20 +291,23 @@
 							if(!pass) {
 								//警告抛出数量统计
 								if(CHECK_LEVEL_WARN.equals(singleCalcCheckContext.getCheckLevel())) {//1：警告
-									remindCount.incrementAndGet();//提醒累计1
+									state = ACTION_STATE_REMIND;//提醒累计1
 								}
 								
 								//不通过数量统计
 								if(CHECK_LEVEL_NO_PASS.equals(singleCalcCheckContext.getCheckLevel())) {//2：未通过
-									failCount.incrementAndGet();//不通过计数累计1
+									state = ACTION_STATE_FAIL;//不通过计数累计1
 								}
 							}
 						}catch (Exception e) {
 							logger.error("doCheckWithConcurrency cycle end error action name={}, costTime={},exception=", action.getClass().getName(),System.currentTimeMillis()-startMills, e);
 							// Any exception, including one thrown by execute, counts as exactly
 							// one failure.
-							failCount.incrementAndGet();
+							state = ACTION_STATE_FAIL;
 						} finally {
+							// The outcome is kept only while the slot is still pending; once the
+							// wait limit has marked it as timed out, this late result is dropped.
+							actionStates.compareAndSet(actionIndex, ACTION_STATE_PENDING, state);
 							// countDown sits in finally so the latch still reaches zero when an
 							// action throws; otherwise await would never return.
 							countDownLatch.countDown();//计数器减一
@@ -276,16 +319,39 @@
     			
     		}
     		
-    		// Waits without a timeout until every task has counted down.
-    		countDownLatch.await();//主线程等待，直到计数器为零才停止阻塞
+    		// Waits until every task has counted down, or at most timeoutSeconds when it is positive.
+    		boolean allFinished = awaitCheckActions(countDownLatch, timeoutSeconds);//主线程等待，直到计数器为零或超时才停止阻塞
+    		
+    		// A slot still pending here belongs to an action that did not end within the wait
+    		// limit; it is marked as timed out and counted as one failure.
+    		long remindCount = 0L;//警告数量
+    		long failCount = 0L;//不通过数量
+    		List<String> timeoutActionNames = new ArrayList<>();
+    		for (int i = 0; i < checkActions.size(); i++) {
+    			if (actionStates.compareAndSet(i, ACTION_STATE_PENDING, ACTION_STATE_TIMEOUT)) {
+    				timeoutActionNames.add(checkActions.get(i).getClass().getName());
+    				failCount++;
+    				continue;
+    			}
+    			int state = actionStates.get(i);
+    			if (state == ACTION_STATE_REMIND) {
+    				remindCount++;
+    			} else if (state == ACTION_STATE_FAIL) {
+    				failCount++;
+    			}
+    		}
+    		if (!allFinished) {
+    			logger.error("doCheckWithConcurrency timeout checkResultId={}, timeoutSeconds={}, unfinished actions={}",checkResultId,timeoutSeconds,timeoutActionNames);
+    		}
     		
     		// The totals replace, rather than add to, the counts in the first action's context,
     		// which doCheck then reads. For example, three actions with one failing at level 2,
-    		// one at level 1 and one throwing give failCount 2 and remindCount 1.
-    		checkActions.get(0).getContext().setFailCount(failCount.longValue());
-    		checkActions.get(0).getContext().setRemindCount(remindCount.longValue());
+    		// one at level 1 and one throwing give failCount 2 and remindCount 1; with one still
+    		// running at the wait limit instead of throwing, the result is the same.
+    		checkActions.get(0).getContext().setFailCount(failCount);
+    		checkActions.get(0).getContext().setRemindCount(remindCount);
     		
-    		logger.info("doCheckWithConcurrency end checkActions size={}, failCount={}, remindCount={} checkResultId={}, costTime={}",checkActions.size(),failCount.intValue(),remindCount.intValue(),checkResultId,System.currentTimeMillis()-startConcurrencyMills);
+    		logger.info("doCheckWithConcurrency end checkActions size={}, failCount={}, remindCount={} checkResultId={}, costTime={}",checkActions.size(),failCount,remindCount,checkResultId,System.currentTimeMillis()-startConcurrencyMills);
     		
     	}catch (Exception e) {
     		logger.error("doCheckWithConcurrency Exception,checkResultId={}, exception=",checkResultId,e);
@@ -296,6 +362,22 @@
     	
     }
     
+    /**
+     * 等待并发检查项执行完成
+     * 
+     * @param countDownLatch
+     * @param timeoutSeconds 小于等于0时不限时等待
+     * @return 是否所有检查项都已在等待时间内完成
+     * @throws InterruptedException
+     */
+    private boolean awaitCheckActions(CountDownLatch countDownLatch, int timeoutSeconds) throws InterruptedException {
+    	if (timeoutSeconds <= 0) {
+    		countDownLatch.await();
+    		return true;
+    	}
+    	return countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     /**
      * 创建检查步骤
      *
